Pressing one note on the final Africa screen and releasing on another plays the second note's sound. The first note also stays enlarged, because the "pressed" state is one flag shared by all seven notes. A sound should play only when the release lands on the same note that was pressed. A note enlarged by a press that never gets its own release should return to normal size.

Today every note's onAreaTouched reads and writes the same `_isClickedNote` boolean. A down event on any note sets it to true and scales that note to 1.1. An up event on any note checks only that the flag is true, then plays `i + AFRICA_ANIMALS_START_NUMBER` for whichever note received the up. The flag does not record which note was pressed. The scene probably delivers the up event to the area under the finger. So the release fires on the note the finger ended over, not on the note that started the gesture.

Take a press on the note at index 2, a slide onto the note at index 3, and a release there. The press leaves the flag true and note 2 at scale 1.1. Note 3's up handler sees the flag and plays its own sound. Note 2 never gets an up event, so it stays enlarged until it is touched again. With the offset index 12, a stray press elsewhere can even start the giraffe message.

I want the shared state to say which note was pressed, so I am replacing the boolean with a reference to the pressed Sprite, null when nothing is pressed. A per-note boolean inside each anonymous Sprite would stop the wrong sound. It could not, however, reset the scale of the note that was left behind, because the note receiving the release would have no handle on it. One shared reference does both jobs. An up on the pressed note plays and clears as before. An up on a different note restores the pressed note to scale 1, clears the reference and plays nothing. A down on a note also restores any other note still marked as pressed, so a lost release cannot leave a note enlarged.

The bounds checks still reset the touched note's own scale. They now clear the reference only when it points to that same note, so an out-of-bounds event on one note cannot cancel a press held on another. The existing comment on those checks stays true. The field's javadoc has to be rewritten, since it describes a flag shared by all notes.

Nothing outside the touch handler and the field depends on `_isClickedNote`. The screen still builds, registers and localizes the notes through the same methods. In the normal case, a tap that presses and releases the same note, the sound and scale behave exactly as now. So the existing test that taps the centre of the note at index 5 should still hear that note. A new test should press one note and release on another, then check that no sound plays and both notes end at scale 1. Another should press a note and then press a second one without releasing, and check that the first returns to scale 1.

@@ -36,10 +36,11 @@
     private ArrayList<Sprite> _notessList;
 
     /**
-     * One flag shared by all notes, so a release plays a sound only if a press was seen first and
-     * not cancelled by leaving the bounds.
+     * The note that received the last press and has not been released or cancelled yet, or null.
+     * A release plays a sound only on this same note, so a press on one note followed by a release
+     * on another plays nothing.
      */
-    private boolean _isClickedNote;
+    private Sprite _pressedNote;
 
 
     public MediumNotes(ResourcesManager resourceManager, MainScene mainScene, ArrayList<Sprite> notesList, FinalGameScreenSpriteAfrica finalGameScreenSpriteAfrica){
@@ -58,25 +59,39 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()){
-                    _isClickedNote = true;
+                    // A new press shrinks any other note still enlarged by an earlier press that
+                    // never got its release.
+                    if (_pressedNote != null && _pressedNote != this) {
+                        _pressedNote.setScale(1);
+                    }
+                    _pressedNote = this;
                     setScale(1.1f);
                 } else if (pSceneTouchEvent.isActionUp()){
-                    if(_isClickedNote) {
-                        _isClickedNote = false;
+                    if(_pressedNote == this) {
+                        _pressedNote = null;
                         setScale(1);
                         AnimalSounds.playSound(i + AnimalsTreeInAfricaPreGameSprite.AFRICA_ANIMALS_START_NUMBER);
                         checkForGiraffeMsg(i + AnimalsTreeInAfricaPreGameSprite.AFRICA_ANIMALS_START_NUMBER);
+                    } else if (_pressedNote != null) {
+                        // Released over a different note than the one pressed: restore the
+                        // pressed note and play nothing.
+                        _pressedNote.setScale(1);
+                        _pressedNote = null;
                     }
                 }
                 // Moving outside the note's local bounds cancels the press and restores scale 1,
                 // so a later release plays nothing.
                 if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()) {
-                    _isClickedNote = false;
+                    if(_pressedNote == this) {
+                        _pressedNote = null;
+                    }
                     setScale(1);
                 }
 
                 if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight()) {
-                    _isClickedNote = false;
+                    if(_pressedNote == this) {
+                        _pressedNote = null;
+                    }
                     setScale(1);
                 }
                 // Returns true for every event, so a touch on a note is never passed on to other
